When ffmpeg fails while making a test fixture, for example on a bad filter or a codec it lacks, the helpers carry on as if it worked. The test then breaks later and far from the cause, or passes against an old file. Fixture creation and probing should fail at once, with a message that shows the command and what the tool printed.

Today `ffmpeg` builds its command line, hands it to `run` and returns `out` whatever happens. `run` starts the process and collects its merged output. It calls `process.waitFor()` but throws the exit status away. So a failed ffmpeg looks exactly like a successful one. Even though the command passes `-y`, a file left at that path by an earlier test stays in place whenever ffmpeg fails before it opens the output. The caller then gets a stale file and no sign of trouble. `probe` has the same blind spot. If ffprobe fails, its error text is trimmed, has its newlines turned into commas, and is returned as though it were the values asked for.

Take a filter ffmpeg rejects, such as `testsrc=s=bad`. Under the present lines ffmpeg prints an error and exits 1, and `ffmpeg` quietly returns the `File`. A later `duration` call on a missing file receives ffprobe's "No such file or directory" text and dies with a NumberFormatException that names nothing useful. With the fix, the `ffmpeg` call itself throws an AssertionError. Its message contains the whole command line, the exit status, and ffmpeg's own error line.

Checking that `out` exists afterwards is not the answer. Some callers write image sequences such as `frames/img_%d.jpg`, and no file of that literal name is ever created. That check would also miss the stale-file case. The exit status is what really tells success from failure. I also cannot make `run` itself throw on a non-zero status. Other tests call `run` directly: one runs the bundled ffmpeg with `-version`, and one runs ffprobe with `-select_streams v` and expects an empty string. Those uses should keep getting raw output with no judgement applied.

So `run(String...)` keeps its signature and its result. It delegates to a new overload that fills a StringBuilder and returns the status. A small checked helper sits on top: it fails with the joined command, the status and the output when the status is non-zero, and otherwise returns the output. `ffmpeg` and `probe` both go through the checked helper. Overload resolution stays safe, because an all-String call still matches only `run(String...)`, and the StringBuilder form needs an explicit builder. `duration` inherits the check through `probe`.

For successful commands nothing changes. They return the same text and the same file as before. Only failures change, from silent to an immediate AssertionError. A test of this should confirm three things: an invalid lavfi source makes `ffmpeg` throw with ffmpeg's message in the error, probing a non-media file makes `probe` throw instead of returning the error text, and direct `run` calls still return output regardless of the status.

@@ -35,13 +35,13 @@
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         command.addAll(Arrays.asList(args));
         command.add(out.getPath());
-        run(command.toArray(new String[0]));
+        checked(command.toArray(new String[0]));
         return out;
     }
 
     /** ffprobe's values for the entries, e.g. "stream=codec_type", comma separated. */
     public static String probe(File file, String entries) throws Exception {
-        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath()).trim()
+        return checked("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath()).trim()
                 .replace('\n', ',');
     }
 
@@ -50,13 +50,28 @@
     }
 
     static String run(String... command) throws Exception {
+        StringBuilder output = new StringBuilder();
+        run(output, command);
+        return output.toString();
+    }
+
+    /** Runs the command, appending what it prints to the output, and returns its exit status. */
+    static int run(StringBuilder output, String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        StringBuilder output = new StringBuilder();
         BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
         for (String line; (line = in.readLine()) != null; ) {
             output.append(line).append('\n');
         }
-        process.waitFor();
+        return process.waitFor();
+    }
+
+    /** The command's output, failing with it if the command exits with an error. */
+    static String checked(String... command) throws Exception {
+        StringBuilder output = new StringBuilder();
+        int status = run(output, command);
+        if (status != 0) {
+            throw new AssertionError(String.join(" ", command) + " exited with " + status + ": " + output);
+        }
         return output.toString();
     }
 
